The live card always draws its cover as a square, because its height is forced to equal its width. Screens that host the card, such as the home tab or the live list, cannot ask for a wider landscape cover without copying the whole adapter. Each host should be able to choose the cover's proportions when it creates the provider. Hosts that choose nothing should keep today's square cover.

In bindCard the cover's layout params get `params.width = params.height = coverWidth`. The javadoc on coverWidth says this directly: bindCard uses the value for both width and height, so the cover is square. The width is worth keeping as it is, since it is the screen width minus the 15dp margins and fits the card layout. The height, though, is tied to the width, and nothing lets a host change that. Every place that builds the adapter does `new LiveCardProvider()` inline inside an `addProvider` or `register` chain. So any knob has to be reachable from that expression without a separate statement.

I want a width-to-height ratio on the provider, defaulting to 1, plus a setter that returns the provider so a host can write `new LiveCardProvider().setCoverAspectRatio(16f / 9f)` inside the existing chain. I considered letting hosts set a cover height in pixels. That is worse, because coverWidth depends on the screen, and a fixed height would give different proportions on different devices. A ratio keeps the shape stable. I also considered adding a constructor argument. The setter is simpler and leaves the no-arg constructor that every current caller uses untouched. The field stays public to match coverWidth and tabName, which are already plain public fields on this class.

In bindCard the height becomes `Math.round(coverWidth / coverAspectRatio)`. With the default ratio of 1.0F the division is exact, so the height equals coverWidth and today's square cover is unchanged. For example, at 990px width both dimensions stay 990px. With a ratio of 16/9 (about 1.7778), the same 990px width gives 990 / 1.7778 ≈ 556.875, which rounds to a 557px height. The params are still written back with setLayoutParams afterwards, so the view lays out again at the new size. Its comment has to stop calling that size square. The coverWidth javadoc and the class header comment also describe the cover as square, so I reword both to say it is square only by default.

The setter must reject ratios that would break the layout. A ratio of zero or below would give an infinite or negative height. NaN fails the `ratio > 0` test, so it is ignored along with those. Positive infinity passes that test but would give a height of 0, so I also reject it with Float.isInfinite. In all of these cases the previous ratio stays and the provider is still returned, so a chained call never breaks. I clamp in the setter rather than in bindCard, so the per-bind path stays a single division. Someone writing the public field directly bypasses the check, but that is the same trust the class already places in coverWidth.

A test should pin down a few cases. A fresh provider keeps height equal to width. A ratio of 16/9 at a 990px width yields 557. Passing 0, -1, NaN or infinity leaves the ratio unchanged and still returns the same instance. No analytics event, navigation target or other bound view depends on the cover size, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Renders one live-stream card (avatar, nickname, audience count, status badge, square cover,
- * title, tags, user level) and turns taps on it into analytics events plus navigation.
+ * Renders one live-stream card (avatar, nickname, audience count, status badge, cover that is
+ * square by default, title, tags, user level) and turns taps on it into analytics events plus
+ * navigation.
  * onBindViewHolder hands each bean to bindCard, which fills the views and installs the avatar,
  * cover and tag listeners. The status string selects the labels and the destination: "1" means
  * live now, "0" means playback, and "2" means a preview. Every click path first sends a
@@ -62,10 +63,26 @@
     public String tabName;
     /**
      * Computed once per adapter as the screen width minus a 15dp margin on each side. For example,
-     * at density 3 on a 1080px screen this gives 1080 − 45·2 = 990px. bindCard uses it for both
-     * the width and the height of the cover, which makes the cover square.
+     * at density 3 on a 1080px screen this gives 1080 − 45·2 = 990px. bindCard uses it as the
+     * width of the cover and derives the height from coverAspectRatio.
      */
     public int coverWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(15.0F) * 2;
+    /**
+     * Width divided by height of the cover. The default of 1 keeps the cover square; a host can
+     * choose a wider ratio, such as 16/9, for a landscape cover.
+     */
+    public float coverAspectRatio = 1.0F;
+
+    /**
+     * Sets the cover's width-to-height ratio and returns this provider so the call can be chained
+     * where the provider is registered. Zero, negative, NaN and infinite ratios are ignored.
+     */
+    public LiveCardProvider setCoverAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            coverAspectRatio = ratio;
+        }
+        return this;
+    }
     /**
      * Set by bindLiveStatus and kept between calls, so it holds the drawable from the most recent
      * recognized status.
@@ -138,10 +155,12 @@
         } else {
             holder.iv_play_btn.setVisibility(View.GONE);
         }
-        // Width and height are both set to coverWidth. The params are written back with
-        // setLayoutParams so that the view lays out again at the new square size.
+        // Width is coverWidth and height follows coverAspectRatio, rounded to whole pixels, so the
+        // default ratio of 1 gives a square cover. The params are written back with
+        // setLayoutParams so that the view lays out again at the new size.
         ViewGroup.LayoutParams params = holder.live_cover.getLayoutParams();
-        params.width = params.height = coverWidth;
+        params.width = coverWidth;
+        params.height = Math.round(coverWidth / coverAspectRatio);
         ImageLoader.getInstance().displayImage(bean.cover_url, holder.live_cover, Constants.displayOptions);
         holder.live_cover.setLayoutParams(params);
         holder.tv_title.setText(bean.title);
